The buy and sell actions for an instrument take no account of a position the user already holds. Someone with an open position who taps the opposite side to close it is stopped by the insufficient-funds prompt when the account is low, and gets the "only closing" message on a close-only instrument, although closing is exactly what they want.

Callers should be able to say which side is held, so that such a tap leads to an order. If either check would have stopped it, open the advanced order screen even with one-click trading on. Callers that say nothing must see no change.

Both getters decide what a tap does from the instrument, its availability, the app, the account repository and the one-click setting. None of these parameters tells them whether the user already holds a position in the instrument. Every tap is therefore judged as if it opened something new, and for two of the checks that is the wrong question.

The first check is the close-only one. In `getBuyAction`, when `canTradeSide(instrument, true)` is false and `isCloseOnly` is true for the trading status, the result is a `ShowMessage` with the id `ONLY_CLOSING_ID_` plus the symbol. `getSellAction` does the same with `false` as the side flag. A user who holds a short position and taps buy wants to close it, yet the answer is a message whose id says that only closing is possible.

The second check is the funds check. `hasSufficientFunds(app)` takes only the app, and the comment beside it says that it looks at the whole account and not at the instrument. Closing a position normally ties up no new money, and a user whose cash is low may well want to close something for that very reason. Today that user gets `OpenInsufficientFunds` on both sides.

The missing fact has to come from the caller. I could try to find the position from `app` or `accountRepository`, but I know of no position lookup on either that I could rely on, and it would tie this object to one more data source. A screen that shows positions probably knows the side already. So I add a parameter `heldSide: TradeSide?` to both getters, where `TradeSide.BUY` stands for a long position and `TradeSide.SELL` for a short one.

The parameter comes last and defaults to `null`. The instruments list builds its buy and sell actions through these getters, and it has to compile and behave as before until someone decides to pass the held side there. With `null`, `closesPosition` is false in both getters, each condition reduces to what it is now, and `isOneClickAllowed` returns true, so `oneClickTrading` goes through unaltered.

I compute `closesPosition` in each getter as a comparison with one named side: `heldSide == TradeSide.SELL` for a buy, and `heldSide == TradeSide.BUY` for a sell. A generic "held side differs from tapped side" helper would also work, but it would need its own null check and would treat any further `TradeSide` value as a position. The direct comparison handles `null` by itself and says plainly which position the tap closes.

Only two checks give way. The availability dialogs and the pre-registration prompt stay ahead of everything else, because an order cannot sensibly start without them. The `SELL_ONLY` message for buys also stays, and so does the `BUY_ONLY` message for sells. Those statuses name the one side that is supported, and a held position does not make the other side tradable. Because I relax the close-only condition in place and do not add an early exit above it, a closing tap still reaches those messages.

One-click trading needs more care. Knowing the side does not tell me the size of the position, and an order larger than the position would open a new one in the other direction. When the ordinary checks pass, that is the user's normal one-click risk and I leave it alone. When the tap gets through only because it closes something, creating the order directly is too eager. In that case I pass `false` for one-click, so that the advanced order screen opens and the user can look at the order first.

That rule lives in `isOneClickAllowed`. It returns true for any tap that does not close a position. For a closing tap it requires that the instrument is not limited to closing on that side and that the funds are sufficient. I could have always used the advanced screen for closing taps, which is simpler, but that would take one-click away from users whose account and instrument are both fine.

The close-only condition is now needed in the message branch and in the one-click rule, for either side. I put it into `isLimitedToClosing`, which derives the boolean for `canTradeSide` from `tradeSide == TradeSide.BUY`. That gives `true` for buys and `false` for sells, the same values the two branches pass today, so the message and the one-click decision cannot drift apart.

Take an instrument with the symbol `ABC` that is close-only and whose buy side cannot be traded, with a registered user, sufficient funds, no availability dialog due and one-click on. Today a buy tap gives `ShowMessage` with `ONLY_CLOSING_ID_ABC`, whatever the user holds. With `heldSide = TradeSide.SELL`, `closesPosition` is true, the message and the funds check are passed over, `isOneClickAllowed` returns false, and `buildOrderAction` receives `TradeSide.BUY` with one-click off. With `heldSide = TradeSide.BUY` the tap would add to a long position, so the message still appears.

For the funds case, take an instrument that is tradable on both sides and an account for which `hasSufficientFunds` is false. A sell tap gives `OpenInsufficientFunds` today. With `heldSide = TradeSide.BUY` it goes to `buildOrderAction` for `TradeSide.SELL` with one-click off. If the same account had enough funds, one-click would stay as the caller set it, and the result would match today's.

Tests should cover both getters with no held side, with the same side held and with the opposite side held, each against a close-only instrument and against insufficient funds. They should pin down that the opposite side leads to the advanced order screen in those two situations even when `oneClickTrading` is true, and that one-click survives when neither check fails. One case per getter should show that `SELL_ONLY` or `BUY_ONLY` still yields its message with the opposite side held, and another that an unregistered user still gets the pre-registration dialog.

Two things remain outside this change. Screens that want the new behaviour have to pass the held side, and until they do users see no difference. It also still has to be checked that the advanced order screen accepts a closing order on a close-only instrument and does not repeat the block itself. The comments need to follow as well: the header lists the checks in order, and the sell getter's comment describes it as a mirror of the buy getter, so both should mention the held side.

@@ -3,7 +3,10 @@
  * run. Each getter tries its checks in a fixed order and returns the first that applies:
  * availability confirmation (only when an application type is configured), then for buy and sell
  * the pre-registration prompt, trading-status messages, the funds check and finally the order
- * action. buildOrderAction chooses between one-click order creation and the advanced order screen,
+ * action. A buy or sell tap against the side the user already holds is taken as closing that
+ * position, so it skips the close-only message and the funds check; if either would have stopped
+ * it, the advanced order screen opens even when one-click trading is on.
+ * buildOrderAction chooses between one-click order creation and the advanced order screen,
  * and buildConfirmationDialog builds a bottom dialog whose positive answer maps to
  * OpenParentAppInPlayMarket.
  */
@@ -51,14 +54,21 @@
      * Order decides the result: for example an UNAVAILABLE instrument with a defined app type gets
      * the confirmation dialog even for an unregistered user with no funds, and
      * handleFullRegistration is evaluated only when neither availability case matched.
+     *
+     * heldSide is the side of the position the user already has in this instrument: BUY for a long
+     * position, SELL for a short one, null when there is none or the caller does not know. Buying
+     * against a short position closes it, so neither the close-only message nor the funds check
+     * applies then. All the other checks stay in force.
      */
     fun getBuyAction(
         instrument: InstrumentTO,
         availabilityStatus: AvailabilityStatus,
         app: CosmosApplication,
         accountRepository: AccountRepository,
-        oneClickTrading: Boolean
+        oneClickTrading: Boolean,
+        heldSide: TradeSide? = null
     ): NavAction {
+        val closesPosition = heldSide == TradeSide.SELL
         return when {
             isApplicationTypeDefined(app) && availabilityStatus == AvailabilityStatus.UNAVAILABLE -> buildConfirmationDialog()
             isApplicationTypeDefined(app) && availabilityStatus == AvailabilityStatus.NON_TRADABLE_CRYPTO -> buildConfirmationDialog(false)
@@ -69,30 +79,42 @@
 
             // Messages appear only when the buy side cannot be traded, and the close-only case is
             // tested before SELL_ONLY; any other blocking status shows no message and falls
-            // through to the funds check.
-            !InstrumentUtils.canTradeSide(instrument, true) && InstrumentUtils.isCloseOnly(instrument.tradingStatus) ->
+            // through to the funds check. Closing a held position is what a close-only instrument
+            // still permits, so such a tap gets no close-only message; SELL_ONLY blocks it as
+            // before.
+            !closesPosition && isLimitedToClosing(instrument, TradeSide.BUY) ->
                 ShowMessage(strRes = R.string.VB, messageId = "ONLY_CLOSING_ID_${instrument.symbol}")
 
             !InstrumentUtils.canTradeSide(instrument, true) && instrument.tradingStatus == InstrumentTradingStatusEnum.SELL_ONLY ->
                 ShowMessage(strRes = R.string.M8, messageId = "BUYING_NOT_SUPPORTED_MSG_ID_${instrument.symbol}")
 
             // The funds check uses the whole account, not the instrument, so it gives the same
-            // answer for every instrument.
-            !hasSufficientFunds(app) -> OpenInsufficientFunds()
-            else -> buildOrderAction(instrument, TradeSide.BUY, oneClickTrading)
+            // answer for every instrument. It is meant for new positions and does not hold back a
+            // tap that closes one.
+            !closesPosition && !hasSufficientFunds(app) -> OpenInsufficientFunds()
+            else -> buildOrderAction(
+                instrument,
+                TradeSide.BUY,
+                oneClickTrading && isOneClickAllowed(instrument, TradeSide.BUY, app, closesPosition)
+            )
         }
     }
 
     /**
      * Mirrors getBuyAction for the sell side, with BUY_ONLY taking the place of SELL_ONLY.
+     *
+     * heldSide has the same meaning as in getBuyAction, but here it is a long position (BUY) that
+     * the tap closes, and with it the close-only message and the funds check are skipped.
      */
     fun getSellAction(
         instrument: InstrumentTO,
         availabilityStatus: AvailabilityStatus,
         app: CosmosApplication,
         accountRepository: AccountRepository,
-        oneClickTrading: Boolean
+        oneClickTrading: Boolean,
+        heldSide: TradeSide? = null
     ): NavAction {
+        val closesPosition = heldSide == TradeSide.BUY
         return when {
             isApplicationTypeDefined(app) && availabilityStatus == AvailabilityStatus.UNAVAILABLE -> buildConfirmationDialog()
             isApplicationTypeDefined(app) && availabilityStatus == AvailabilityStatus.NON_TRADABLE_CRYPTO -> buildConfirmationDialog(
@@ -102,13 +124,17 @@
                 app,
                 accountRepository
             ) -> OpenPreRegistrationDialog(PreRegistrationDialogParams(PreRegistrationPopupType.TRADE))
-            !InstrumentUtils.canTradeSide(instrument, false) && InstrumentUtils.isCloseOnly(instrument.tradingStatus) ->
+            !closesPosition && isLimitedToClosing(instrument, TradeSide.SELL) ->
                 ShowMessage(strRes = R.string.VB, messageId = "ONLY_CLOSING_ID_${instrument.symbol}")
 
             !InstrumentUtils.canTradeSide(instrument, false) && instrument.tradingStatus == InstrumentTradingStatusEnum.BUY_ONLY ->
                 ShowMessage(strRes = R.string.F30, messageId = "SELLING_NOT_SUPPORTED_MSG_ID_${instrument.symbol}")
-            !hasSufficientFunds(app) -> OpenInsufficientFunds()
-            else -> buildOrderAction(instrument, TradeSide.SELL, oneClickTrading)
+            !closesPosition && !hasSufficientFunds(app) -> OpenInsufficientFunds()
+            else -> buildOrderAction(
+                instrument,
+                TradeSide.SELL,
+                oneClickTrading && isOneClickAllowed(instrument, TradeSide.SELL, app, closesPosition)
+            )
         }
     }
 
@@ -131,6 +157,29 @@
             )
             else -> OpenInstrumentDetails(symbol, name, suffix = instrumentSuffix)
         }
+
+
+    /**
+     * True when the given side cannot be traded and the trading status is close-only, so that the
+     * instrument takes no new positions on that side.
+     */
+    private fun isLimitedToClosing(instrument: InstrumentTO, tradeSide: TradeSide): Boolean =
+        !InstrumentUtils.canTradeSide(instrument, tradeSide == TradeSide.BUY) &&
+                InstrumentUtils.isCloseOnly(instrument.tradingStatus)
+
+    /**
+     * The size of the held position is not known here, so a one-click order could be larger than
+     * the position it is meant to close. A closing tap therefore keeps one-click trading only when
+     * it would have passed the close-only and funds checks anyway; otherwise the user goes through
+     * the advanced order screen. Taps that close nothing are not restricted.
+     */
+    private fun isOneClickAllowed(
+        instrument: InstrumentTO,
+        tradeSide: TradeSide,
+        app: CosmosApplication,
+        closesPosition: Boolean
+    ): Boolean =
+        !closesPosition || (!isLimitedToClosing(instrument, tradeSide) && hasSufficientFunds(app))
 
 
     /**
